The contributor avatars on a yule room's main seat can belong to the wrong person. When the seat passes to another user, the previous user's contributors stay on screen until new contributions arrive. If contributions arrive while nobody is seated, they are thrown away, and whoever sits down next shows no contributors until the next update. The avatars should always match the user now in the seat, whichever of the seat and the contributions arrives first. A user with no known contributions should show none. Repeated updates for the same user should not reload the pictures.

The avatars depend on two inputs, the user in the seat and the contributions, but today only one of them causes anything to be drawn. updateContributions reads the uid from the stored seat, asks the bean for that user's avatars and fills the images. updateSeat stores the seat and sets the mute badge, and its last step is the badge's selected state. Nothing there touches the avatars, so a change of user leaves them behind.

The opposite order fails differently. In updateContributions the uid comes from seat?.user_info?.uid with an early return, so contributions that arrive while there is no seat, or a seat without a user, are simply lost. The header comment turns this into a rule for callers: updateSeat must come first. That is a fragile contract when the two kinds of update probably come from separate room messages. The room's manager calls updateSeat with seats[0] and updateContributions as distinct steps, so I would rather the view coped with either order.

Take a bean that holds two avatars for user A and one for user B. With A seated, updateContributions fills firstImage and thirdImage with A's two contributors. Then updateSeat arrives with B. Under the present lines the badge is worked out afresh and the images still show A's two contributors beside B's video. With the new lines the uid B differs from the uid last drawn, A, so the same bean is asked for B and firstImage gets B's single contributor, while thirdImage no longer holds A's second.

Now take the same bean arriving before anyone sits down. Today uid is null, the function returns, and a later updateSeat with A shows no contributors. With the new lines the bean is kept, the draw for an absent user yields an empty list, and updateSeat with A finds A different from the null recorded as drawn. A's two avatars load straight away, without waiting for another contributions update.

The simplest alternative is to hide the avatars whenever the user changes. That removes the wrong faces but leaves a gap until the next contributions, even though getAvatars takes a uid and the bean in hand may already answer for the new user. Another option is to have the manager resend the contributions after each seat change, but that keeps the ordering rule alive outside the view and every caller would have to know it. Keeping the last bean here and drawing from both inputs in one private function settles it where the avatars live.

I don't want updateSeat to redraw every time. It also carries mute changes, so it probably runs often for the same user, and each draw would load the pictures again. So it compares the incoming uid with the uid last drawn and does nothing when they match. updateContributions always draws, as it does now for a seated user, because a new bean may rank the same user's contributors differently.

The comparison is against a separately stored uid and not against the uid of the previously stored seat. LinkSeat comes from the caller, and I still have to check whether the room code updates the same object in place. If it does, the old seat and the new one would be one instance, both would report the new uid, and the change would go unnoticed. A string recorded at draw time does not have that problem.

clearSeat has to forget the drawn uid, because it hides the avatars. Otherwise A leaving and coming back would look like no change, and the slots would stay hidden. I keep the contributions through a clear on purpose: they are looked up by uid, so they can only ever appear for the user they belong to, and the next bean replaces them. The cost is that a returning user may briefly see slightly old contributors, which is better than seeing none.

A few quieter cases follow from this. A seat whose user is missing, straight after A, now empties the slots, because null differs from A. Before any contributions have arrived the draw returns at once and the images stay as they are, so a first updateSeat behaves as it does today. Contributions that arrive before any seat now put the slots into their empty state, where previously they were left untouched; that fits an empty seat. If the bean has nothing for the new user, the null from getAvatars still falls back to an empty list.

The public functions keep their names and parameters, so the manager's calls compile unchanged. The header comment has to change, since its claim that contributions without a seat are ignored stops being true. The descriptions of updateSeat, clearSeat and updateContributions also need to say what they now do with the avatars, particularly that a clear does not discard the contributions.

A test should pin down both orders, contributions then seat and seat then contributions, and expect the same images at the end. It should swap A for B with one bean and expect only B's avatar, swap A for a user unknown to the bean and expect none, and clear then reseat A and expect A's avatars back. Finally, it should call updateSeat twice for A with a different mute state and check that the badge follows while no picture is loaded a second time.

@@ -1,9 +1,9 @@
 /*
  * Seat-0 view for the audience side of a yule room. It owns the seat's video surface, a mute badge
  * and three contributor avatar slots plus a fourth image, and it forwards every tap to the
- * listener as seat 0. The seat given to updateSeat is kept so that updateContributions can look up
- * that user's avatars. Call updateSeat before updateContributions, because without a seat the
- * contributions are ignored.
+ * listener as seat 0. The latest seat and the latest contributions are both kept, and the avatars
+ * are drawn from the two together, so updateSeat and updateContributions may be called in either
+ * order.
  */
 package com.velmerio.matchmaking.yule.watch.ui
 
@@ -36,6 +36,18 @@
     var linkViewListener: YuleLinkViewListener? = null
     private var seat: LinkSeat? = null
 
+    /**
+     * The last contributions received. They are looked up by uid, so they can outlive the user who
+     * was in the seat when they arrived.
+     */
+    private var latestContributions: ContributionsBean? = null
+
+    /**
+     * The user whose avatars were drawn last, or null when the slots are empty for want of a user.
+     * Kept apart from [seat] so that a seat object changed in place still counts as a new user.
+     */
+    private var drawnUid: String? = null
+
     val videoView: TXCloudVideoView
         get() = binding.videoView
 
@@ -49,7 +61,10 @@
         binding.fourthImage.setOnClickListener { linkViewListener?.onSeatPlaceholderClick(0) }
     }
 
-    /** Shows [linkSeat]; the mute badge is lit for the viewer's own seat when it is muted. */
+    /**
+     * Shows [linkSeat]; the mute badge is lit for the viewer's own seat when it is muted. When the
+     * seat has passed to another user, the avatars follow from the latest contributions.
+     */
     fun updateSeat(linkSeat: LinkSeat?, myUid: String?) {
         seat = linkSeat
         if (linkSeat == null) {
@@ -60,9 +75,18 @@
         // hidden even if the seat is muted.
         binding.badge.visibility = if (TextUtils.equals(linkSeat.user_info?.uid, myUid)) View.VISIBLE else View.GONE
         binding.badge.isSelected = linkSeat.isMute()
+        // Seat updates for the same user, such as a mute change, must not reload the avatars.
+        if (!TextUtils.equals(linkSeat.user_info?.uid, drawnUid)) {
+            drawAvatars()
+        }
     }
 
+    /**
+     * Empties the seat and hides its badge and avatars. The latest contributions are kept, so the
+     * next user to take the seat gets avatars from them at once.
+     */
     fun clearSeat() {
+        drawnUid = null
         seat = null
         binding.badge.visibility = View.GONE
         binding.firstImage.visibility = View.GONE
@@ -73,12 +97,26 @@
         binding.fourthImage.visibility = View.INVISIBLE
     }
 
-    /** Up to three avatars of who gave the seat's user the most. */
+    /**
+     * Shows up to three avatars of who gave the seat's user the most. While nobody is in the seat
+     * the contributions are only remembered, and updateSeat draws them once a user takes it.
+     */
     fun updateContributions(contributions: ContributionsBean) {
-        // With no current seat, or a seat without a user, the contributions are dropped and the
-        // avatars stay as they were.
-        val uid = seat?.user_info?.uid ?: return
-        val avatars = contributions.getAvatars(uid) ?: emptyList()
+        latestContributions = contributions
+        drawAvatars()
+    }
+
+    /**
+     * Draws the avatars for the seat's current user from the latest contributions. A seat without
+     * a user, or a user without contributions, gets empty slots, so that nobody is shown with
+     * someone else's contributors.
+     */
+    private fun drawAvatars() {
+        // Before the first contributions no avatar has been drawn, so there is none to replace.
+        val contributions = latestContributions ?: return
+        val uid = seat?.user_info?.uid
+        drawnUid = uid
+        val avatars = uid?.let { contributions.getAvatars(it) } ?: emptyList()
         // The slots fill in this order; secondImage is not a slot and is shown whenever at least
         // one avatar exists.
         val images = listOf(binding.firstImage, binding.thirdImage, binding.fourthImage)
